The activity does not manage the lifetime of what it starts. Every creation, including each rotation, starts four new named worker threads for guidance, requests and voice, and nothing ever stops them. The map's GL thread keeps running while the activity is paused. A route or guidance-mode change that arrives after the activity is destroyed is still acted on, so route overlays can be built on a dead activity after its route was taken down. The activity should pause and resume its map with itself, end its worker threads when destroyed, and ignore guidance callbacks that arrive late.

Today onCreate builds four single-thread executors through the static thread helper. They are named "guidance-state", "guidance", "guidance-requests" and "voice". Each comes from Executors.newSingleThreadExecutor with a factory that names the thread, and is wrapped in a DelegatingExecutorService before being handed to the guidance and voice parts. No reference to the underlying executor is kept. Nothing shuts it down, and onDestroy only takes the route down and destroys the engine.

An Android activity is recreated on every configuration change. One rotation therefore leaves four idle threads behind, and two rotations leave eight stale ones next to the four live ones. Each of them holds on to the guidance and voice objects whose work it ran, and through them the old activity. The leak grows with every rotation.

The map view has a similar gap. The GLSurfaceView is a local in onCreate, so onResume and onPause cannot reach it. GLSurfaceView expects its owner to forward both calls: onPause releases the EGL context and parks the GL thread, and onResume brings it back. Without them the GL thread keeps its context while the activity is in the background. The surface's onSurfaceCreated already calls renderer.resetGlContext(), so the renderer is ready for a fresh context after a resume. Forwarding the lifecycle calls is what the renderer setup seems to have been written for.

The third gap is in the guidance callbacks. The route callback on the guidance service hops to the UI thread with runOnUiThread and calls showRoute with a new MapRouteData at zoom 15. onDestroy calls showRoute(null, null, false, 0) to tear the overlays down. A route that the guidance thread delivers just before or after that is still posted to the UI thread, and showRoute then builds a new RouteOverlays. It also registers a MarkerRefresher with the renderer and rebuilds markers on an activity that has already been destroyed, and nothing takes those overlays down again. The guidance-mode listener likewise keeps posting NavigationEvents onto the location pipeline's bus after the activity is gone.

I want one lifecycle story for the whole activity. The map pauses and resumes with the activity. Workers end when it is destroyed. Guidance callbacks that arrive after destruction are dropped.

For the map, I keep the view in a public mapView field next to mapFrames. onResume calls mapView.onResume() before starting the location pipeline, and onPause calls mapView.onPause() after stopping the pipeline and the my-location delegate, just before super.onPause(). I keep the local map variable by assigning both at once, so the rest of onCreate is untouched.

For the workers, thread becomes an instance method. It records each executor it makes in a private list, and onDestroy calls shutdown() on each one and clears the list. I choose shutdown over shutdownNow so that work already queued still runs to the end; abandoning a half-applied guidance state change would be worse than letting it finish. I do not call awaitTermination, because onDestroy runs on the UI thread and must not block. The threads end on their own once their queues drain. A comment in onDestroy says so.

Shutting an executor down exposes a new edge. Work submitted after shutdown() is refused, and by default that means a RejectedExecutionException thrown at whoever submits it. The guidance and voice parts can still have work in flight after onDestroy, and they would hit that on their own threads. So I build each worker as a ThreadPoolExecutor with one core and one maximum thread, no keep-alive, an unbounded LinkedBlockingQueue and the same naming factory. That is the configuration newSingleThreadExecutor uses. I pass ThreadPoolExecutor.DiscardPolicy as the rejection handler, so late work is silently dropped. While the activity is alive the behaviour is the same as today: one named thread per worker, tasks run in order, nothing rejected. The import of Executors gives way to ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, plus ArrayList for the list.

Another option the code suggests is to shut down the DelegatingExecutorService wrappers themselves, but I do not know how they pass shutdown through. Keeping the raw executor is simpler and relies only on the standard library. Marking the threads as daemons would also not help: they would still never end while the process lives.

For the late callbacks, I add a private volatile destroyed flag. onDestroy sets it first, before showRoute(null, null, false, 0). The route callback checks it inside the UI-thread runnable, not on the guidance thread. That placement matters. A route picked up by the guidance thread while the activity is alive, but whose runnable only runs after onDestroy, is still dropped, and because onDestroy and that runnable both run on the UI thread the check cannot race the teardown. The guidance-mode listener checks the same flag before posting its NavigationEvent. The flag must be volatile because that listener runs on whatever thread the guidance state holder calls it from. I set the flag rather than relying on isDestroyed() so the ordering against the teardown is explicit in the activity's own code.

Here is an example of the route change. Suppose the guidance service takes a route while the activity is being destroyed. Today the UI thread first runs onDestroy, so routeOverlays becomes null and the engine is destroyed. Then it runs the queued runnable, which builds RouteOverlays for that route with zoom 15 and adds a MarkerRefresher to the renderer, leaving routeOverlays non-null on a destroyed activity. With the flag, the runnable sees destroyed set and returns, and routeOverlays stays null. While the activity is alive, a route taken through the service still reaches showRoute exactly as before, so a test that adopts a route and then counts the overlays' incident markers sees the same result.

Here is an example of the thread change. After one rotation, today the process holds eight threads named "guidance-state", "guidance", "guidance-requests" and "voice", two of each, and after two rotations twelve. With the change, the destroyed instance's four shut down, and once their queues are empty only the current four remain. If the old "voice" component hands work to its executor after destruction, today's executor would run it on a leaked thread. The new one discards it without throwing.

Callers that read engine, keyEvents, app, network, guidanceState, guidance, locationPipeline, myLocation, mapModel, renderer, mapFrames and the route fields see nothing different. None of those objects are built differently, and the thread helper is private. The only new public member is mapView.

A test should pin down several things. After onDestroy, no live thread named "guidance", "guidance-state", "guidance-requests" or "voice" is left once queued work has drained. A route adopted through the guidance service after onDestroy leaves routeOverlays null. A route adopted before destruction is still shown, and onSurfaceChanged on mapFrames still sets the viewport. A pause and resume cycle calls through to the map view without losing the renderer's camera or the shown route.

@@ -72,11 +72,15 @@
 
 import dart.DartChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import y8.FlutterEngine;
 
@@ -89,6 +93,8 @@
     public EntityRenderer renderer;
     /** The map's frames, driven by the surface's GL thread. */
     public GLSurfaceView.Renderer mapFrames;
+    /** The map's view; its GL thread is paused and resumed with the activity. */
+    public GLSurfaceView mapView;
     public App app;
     public AsyncResult network;
     public GuidanceStateHolder guidanceState;
@@ -111,6 +117,10 @@
     /** The decorations' styles by route leg index; labels of the new labelling unless turned off. */
     public Map<Integer, List<com.google.android.libraries.navigation.internal.cy.DecorationStyle>> decorations = new HashMap<>();
     public boolean newLabeling = true;
+    /** The worker threads this activity started; they are shut down when it is destroyed. */
+    private final List<ExecutorService> workers = new ArrayList<>();
+    /** Set once the activity is destroyed; guidance callbacks arriving from then on are dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,7 @@
         // gives none); the renderer's frames follow it.
         DisplayMetrics display = getResources().getDisplayMetrics();
         renderer.camera = new Camera(display.widthPixels, display.heightPixels, 30f, new CameraState(new Point3(), 15f, 0f, 0f, CameraState.DEFAULT_ANCHOR));
-        GLSurfaceView map = new GLSurfaceView(this);
+        GLSurfaceView map = mapView = new GLSurfaceView(this);
         map.setEGLContextClientVersion(2);
         map.setRenderer(mapFrames = new GLSurfaceView.Renderer() {
             public void onSurfaceCreated(GL10 unused, EGLConfig config) { renderer.resetGlContext(); }
@@ -176,18 +186,30 @@
         // Voice guidance on the app's event bus, its callbacks on the UI thread; guidance state changes reach it there.
         voice = VoiceGuidanceController.create(getApplication(), new GuidanceConfig(), new Preferences(PreferenceManager.getDefaultSharedPreferences(this)),
                 locationPipeline.eventBus, Clock.SYSTEM, new VoiceSettings(), guidanceState, new DelegatingExecutorService(DispatchThread.a), thread("voice"));
-        guidanceState.addListener((com.google.android.libraries.navigation.internal.rc.GuidanceModeListener) (previous, current) -> locationPipeline.eventBus.post(new NavigationEvent(current)), Runnable::run);
+        // Once the activity is destroyed, mode changes no longer reach the pipeline's bus.
+        guidanceState.addListener((com.google.android.libraries.navigation.internal.rc.GuidanceModeListener) (previous, current) -> {
+            if (!destroyed) {
+                locationPipeline.eventBus.post(new NavigationEvent(current));
+            }
+        }, Runnable::run);
         mapParts.a = getResources();
         mapParts.c = new com.google.android.libraries.navigation.internal.ow.EntityFactory();
         mapParts.d = new com.google.android.libraries.navigation.internal.pt.LegacyLabels();
         // Each route the guidance service takes is shown (its server gives no path segments or incidents; zoom chosen: streets).
-        guidance.service.F.b = state -> runOnUiThread(() -> showRoute(new MapRouteData(state.d,
-                new com.google.android.libraries.navigation.internal.bs.PathSegments(List.of()), List.of(), true), List.of(), false, 15));
+        // A route whose turn on the UI thread comes after the activity is destroyed is dropped, so no overlays outlive it.
+        guidance.service.F.b = state -> runOnUiThread(() -> {
+            if (!destroyed) {
+                showRoute(new MapRouteData(state.d,
+                        new com.google.android.libraries.navigation.internal.bs.PathSegments(List.of()), List.of(), true), List.of(), false, 15);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The map's GL thread comes back first; a new context reaches the renderer through onSurfaceCreated.
+        mapView.onResume();
         locationPipeline.start();
         myLocation.start();
     }
@@ -196,6 +218,8 @@
     protected void onPause() {
         locationPipeline.stop();
         myLocation.delegate.stop();
+        // The map's GL thread lets go of its context while the activity is in the background.
+        mapView.onPause();
         super.onPause();
     }
 
@@ -219,14 +243,27 @@
         }
     }
 
-    private static DelegatingExecutorService thread(String name) {
-        return new DelegatingExecutorService(Executors.newSingleThreadExecutor(task -> new Thread(task, name)));
+    /**
+     * A worker thread of its own under the given name, shut down with the activity. Work handed to it after that is
+     * dropped rather than refused, as late callbacks from the guidance and voice parts may still arrive.
+     */
+    private DelegatingExecutorService thread(String name) {
+        ExecutorService worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+                task -> new Thread(task, name), new ThreadPoolExecutor.DiscardPolicy());
+        workers.add(worker);
+        return new DelegatingExecutorService(worker);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         showRoute(null, null, false, 0);
         engine.destroy();
+        // Work already queued still runs, then each worker's thread ends; nothing waits for that on the UI thread.
+        for (ExecutorService worker : workers) {
+            worker.shutdown();
+        }
+        workers.clear();
         super.onDestroy();
     }
 }
